A saved address knows its latitude and longitude, but it cannot tell a screen how far it is from the user, so shoppers have no help spotting the nearest one. Let an address be measured against a given position, keep the result when it is passed between screens, and offer it as short text: whole metres below 1 km, kilometres with one decimal from there on. An address without coordinates, or never measured, has no distance. The distance must stay out of the JSON. Existing construction must keep working. A measured address need not equal its unmeasured self.

The entity carries latitude and longitude as plain Double values, yet nothing in the constructor or in the parcel says how far the address is from anything. A screen that wants to show "850m" beside an address has to do the calculation itself and then keep the result somewhere next to the entity. That result is lost as soon as the address goes into a Bundle, because only the entity's own fields are written to the parcel.

The parcel route matters here. OrderSubmitFragment takes its address out of a Bundle with getParcelable, and setDefaultAddress in AddressListAdapter is handed an AddressListEntity. Both work with the entity alone. A function that only computes the distance on demand would be smaller, but every receiver would then need the user's position as well. I therefore store the measured value on the entity, as a nullable distanceMeters, and let it travel through the parcel.

AddressViewModel builds the entity with positional arguments, starting with two -1 ids. The new property therefore goes last in the constructor and defaults to null, which keeps such a call compiling with the same meaning for every argument. Null is also the honest default, since an address that nobody has measured has no distance. Zero would claim that the user is standing at the address.

The distance depends on where the user is at one moment, so it does not belong in the JSON. I mark the property @Transient, which puts the Java transient modifier on the backing field, and Gson skips such fields by default in both directions. An entity parsed from a response therefore starts with a null distance, and one that is serialised gains no extra key. Without that mark, a stale distance could be sent to the server, or a server key with the same name could fill the property by accident.

For the calculation I use Location.distanceBetween from the Android platform rather than a hand-written formula, because it works directly on latitude and longitude in degrees and returns metres. withDistanceFrom returns a copy, in keeping with a class whose properties are all val. The two positions have to use the same coordinate system, which the class cannot check, so the KDoc says so. A caller who later copies the entity with different coordinates has to measure again, since copy carries the old distance along.

Missing coordinates need care. Gson leaves a primitive Double at 0.0 when the key is absent, so an address without a location looks like a point in the Gulf of Guinea. Measuring it would show a distance of thousands of kilometres. I treat the pair 0.0 and 0.0 as unknown and return a null distance, which also clears any earlier value. Only the pair counts, because a single zero is a legitimate equator or prime meridian coordinate. A NaN coordinate would give a NaN result, which roundToInt rejects with an exception, so that result becomes null as well.

The text needs one decision about rounding. If I compared the raw float with 1000 and rounded afterwards, 999.6 would come out as "1000m". Rounding first turns 999.6 into 1000, which then takes the kilometre branch and gives "1.0km". A distance of 850.4 gives "850m", and 1949 gives "1.9km". I format with Locale.US so that the decimal separator and digits match the plain interpolation used for metres, whatever the device language is.

In the parcel, the present lines write isAroundAddress as a flag followed by the value, or as a lone 0 for null. With isAroundAddress equal to 3, the tail of the parcel is 1, 3 today. With the new lines, an unmeasured address ends in 1, 3, 0, and one measured at 850 metres ends in 1, 3, 1, 850.0. The reading side takes the second flag straight after the first optional value and calls readFloat only when that flag is nonzero. Both sides have to change together, or whatever follows the entity in the same parcel would be read from the wrong position. The comments that mention a single optional field have to change too.

Because distanceMeters sits in the primary constructor of a data class, it takes part in equals and hashCode. That suits a list that should redraw when a distance changes, but any code that looks up a measured address by an unmeasured instance would stop finding it. Such code should probably compare addressId, and that still has to be checked. Tests should pin down the parcel round trip for all four combinations of null and present in the two optional fields, the null result for coordinates 0.0 and 0.0, the texts for 850.4, 999.6 and 1949, and a Gson round trip in which no distance appears.

@@ -1,15 +1,21 @@
 /*
  * Holds one saved address, mapped from JSON by Gson under renamed keys, and passes it between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel work as a pair:
- * each field is written and read in one fixed order. The nullable isAroundAddress is carried
- * behind a presence flag.
+ * each field is written and read in one fixed order. The nullable isAroundAddress and
+ * distanceMeters are each carried behind a presence flag. distanceMeters is measured on the
+ * device and is never part of the JSON.
  */
 package com.solrarix.mall.liquor.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
+
+import kotlin.math.roundToInt
 
 data class AddressListEntity(
     val addressId: Int,
@@ -27,8 +33,38 @@
     val latitude: Double,
     val longitude: Double,
     val isDefault: Int,
-    val isAroundAddress: Int?
+    val isAroundAddress: Int?,
+    // Metres from the position last given to withDistanceFrom; null while not measured.
+    @Transient
+    val distanceMeters: Float? = null
 ) : Parcelable {
+    /**
+     * Returns a copy that holds the distance from the given position, which must use the same
+     * coordinate system as this address. The distance is null when it cannot be measured.
+     */
+    fun withDistanceFrom(fromLatitude: Double, fromLongitude: Double): AddressListEntity {
+        // Gson leaves absent coordinates at 0.0, so that pair means "no location".
+        if (latitude == 0.0 && longitude == 0.0) {
+            return copy(distanceMeters = null)
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return copy(distanceMeters = results[0].takeUnless { it.isNaN() })
+    }
+
+    /**
+     * The distance as short text, such as "850m" or "1.2km", or null while not measured.
+     */
+    fun distanceText(): String? {
+        // Rounded before the comparison, so that 999.6 becomes "1.0km" and not "1000m".
+        val meters = distanceMeters?.roundToInt() ?: return null
+        return if (meters < 1000) {
+            "${meters}m"
+        } else {
+            String.format(Locale.US, "%.1fkm", meters / 1000.0)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,13 +95,20 @@
             } ?: run {
                 writeInt(0)
             }
+            // Same pattern, with a float behind the flag.
+            distanceMeters?.let {
+                writeInt(1)
+                writeFloat(it)
+            } ?: run {
+                writeInt(0)
+            }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<AddressListEntity> {
         override fun createFromParcel(parcel: Parcel): AddressListEntity {
-            // Reads fields in write order; the last argument reads the flag and takes the next int
-            // only when the flag is nonzero, otherwise it yields null.
+            // Reads fields in write order; the last two arguments each read a flag and take the
+            // next value only when that flag is nonzero, otherwise they yield null.
             return AddressListEntity(
                 parcel.readInt(),
                 parcel.readInt(),
@@ -79,7 +122,8 @@
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readInt(),
-                parcel.run { if (readInt() != 0) readInt() else null }
+                parcel.run { if (readInt() != 0) readInt() else null },
+                parcel.run { if (readInt() != 0) readFloat() else null }
             )
         }
 
